The public tournament is supposed to run only between the configured opening and closing hours, but Play currently lets anyone start matching at any time. The hour check always says "open", so the existing "tournament closed" notice never appears. The server-time lookup that is meant to back it is never called, and it leaves the loading modal open. The screen also never tells players what the hours are. Please enforce the hours against server time when Play is pressed, support closing times after midnight, and show the hours on the screen.

Today the Play flow goes through checkTournyResult, then playClickAction, then clickedPlay, then doPlayClick. doPlayClick opens with a guard on isTournyAvailable() and, when it fails, shows the "tourny_closed" notice with mTournyInit. But isTournyAvailable() is just `return true`, so that branch is dead. A player can press Play at three in the morning, and lpop or rpush runs against the round's waiting list just as at noon.

The pieces for a real check are already here. checkAvailability asks Tools.getServerTime for a "yyyy:MM:dd:HH:mm:ss" string, parses it into mCalendar, and reads tournament_hour_start and tournament_hour_end (defaults "9" and "23") into mTournyInit and mTournyEnd. getEndHour is marked unused and maps an end of 0 to 24 and 1 to 25. Nothing ties these together.

checkAvailability also has two defects of its own. It shows the loading modal and its callback never closes it. It then looks up an actor named "label_tourny" and calls setText on it. As far as I can tell this screen never adds an actor with that name, so the lookup probably returns null and the NullPointerException lands in the catch. That means the method would hang the loading modal if anyone called it.

The check has to be asynchronous because the time comes from the server. I don't want to read the device clock: the hours are a server-side schedule, and the device's time and zone are whatever the user set. So checkAvailability gains a Callback<Boolean> and runs before matching. Everything after the server answers happens inside Gdx.app.postRunnable: closing the loading modal, updating the hours label, and calling back with isTournyAvailable(). Tools.getServerTime probably answers off the render thread, and the continuation opens modals and starts threads that touch scene2d actors. mCalendar is written on the worker side and read only inside the posted runnable, and the runnable queue hands it across safely.

My first idea was to restructure doPlayClick. A smaller approach fits better. clickedPlay becomes the place that waits for the server time. Its old body, including the champion reset, moves to a new private continuePlay that runs only once the answer is in. doPlayClick keeps its guard unchanged, because isTournyAvailable now reads the freshly fetched mCalendar. When the tournament is closed, clickedPlay simply calls doPlayClick, which shows the existing closed notice and returns before touching mTournament or the waiting list. The notice text, its "tourny_closed" key and its mTournyInit argument stay exactly as they are.

Checking before the champion branch matters. A champion pressing Play outside the hours should not have their round reset to NO_START and their draw cleared and saved when no match can follow.

The hour test itself works on a scale that continues past midnight. If the server hour is below mTournyInit, I add 24 to it. The tournament is open when that adjusted hour is below getEndHour().

getEndHour gets a general rule in place of its two special cases: an end at or before the opening hour belongs to the next day and gets 24 added. For the usual start of 9 this gives the same values as before, with 0 becoming 24 and 1 becoming 25. It also handles an end of 2 or 3, which the old mapping would have left as 2 or 3, and which would then have kept the tournament closed all day. One case does change: with a start of 0 and an end of 1, the old mapping gave 25, which meant open all day. The new rule gives 1, which means open only during hour 0.

Some worked examples with the defaults, start 9 and end 23, where getEndHour returns 23:
- Server hour 22 stays 22, which is below 23, so matching proceeds.
- Server hour 23 is not below 23, so the closed notice shows.
- Server hour 8 becomes 32, so it is closed.
- Today all three of these go straight to the waiting list.

With an end of 1 and a start of 9, getEndHour gives 25:
- Hour 0 becomes 24 and is open.
- Hour 1 becomes 25 and is closed.
- Hour 10 is open.

With an end of 0, hour 23 is open and hour 0 becomes 24, which is closed.

Failure handling is a judgement call. When the request fails or the string does not parse, format.parse throws before mCalendar is assigned. mCalendar is reset to null at the start of every check, so a failure leaves it null, and isTournyAvailable then returns true. I prefer letting the player through to locking everyone out whenever the time service hiccups, because matching itself does not depend on the hours. The closed notice is a courtesy, not a protection.

If the preference values fail to parse after the time has been read, the catch in the callback swallows the exception. mCalendar is kept and the hours stay at the values the constructor loaded, which is a sensible fallback.

The hours also become visible. The constructor reads the two preferences, guarded so a malformed value falls back to 9 and 23 instead of breaking the screen. It then adds a wrapped, centred label under the Rankings button, using the same white style as the box captions. The label's bounds come from rankingButton's X, Y and width, and that button has already been repositioned for landscape at that point, so one placement works in both orientations.

The label is held in a field, which replaces the fragile findActor("label_tourny") lookup. Each availability check refreshes the label's text with the same "tourny_message" key and arguments the old lookup used. That matters because the remote config behind those preferences may change while the screen stays open.

A few edge cases are worth noting:
- Pressing Play now costs one server round trip. The loading modal covers it, and it is closed on every path through the posted runnable.
- In the champion branch of continuePlay, the loading modal is shown again as before, and updateTournyInfo closes it.
- If getServerTime never calls back at all, the modal would stay up. That is presumably no worse than any other network call in this screen, but it is worth checking in Tools.
- REQUEST_GAME messages that arrive during the round trip are handled exactly as they are today, because the cancel flags are still reset only inside doPlayClick and startGameplay, and doPlayClick runs after the check.
- Nothing about the Redis keys, the waiting-list format or the handshake messages changes.

A test should pin down the boundary arithmetic. With start 9 and end 23, hour 22 must be open and hours 23 and 8 closed. With end 1, hour 0 must be open and hour 1 closed. With end 0, hour 23 must be open and hour 0 closed. Beyond that, a failed or unparsable server time must still lead into matching, the closed case must show the notice without touching the waiting list or resetting a champion, and the loading modal must be closed after every check.

@@ -149,8 +149,19 @@
 	 * disabled.
 	 */
 	protected boolean mAdding;
+	/**
+	 * Opening hour of the public tournament, read from tournament_hour_start (default 9).
+	 */
 	private int mTournyInit;
+	/**
+	 * Closing hour, read from tournament_hour_end (default 23). A value at or before the opening
+	 * hour means the next day, see getEndHour.
+	 */
 	private int mTournyEnd;
+	/**
+	 * Shows the tournament hours under the Rankings button; refreshed by every availability check.
+	 */
+	private Label mLabelHours;
 	
 	private Calendar mCalendar;
 	
@@ -385,6 +396,24 @@
 				rankingButton.setY(rankingButton.getY() - Tools.getScreenPixels(30));
 			}
 		}
+		
+		// Tournament hours sit under the Rankings button, which is already placed for the current
+		// orientation, so the same bounds work in portrait and landscape.
+		try {
+			mTournyInit = Integer.valueOf(Tools.getPreference("tournament_hour_start", "9"));
+			mTournyEnd = Integer.valueOf(Tools.getPreference("tournament_hour_end", "23"));
+		} catch (Exception e) {
+			LogUtil.e(e);
+			mTournyInit = 9;
+			mTournyEnd = 23;
+		}
+		mLabelHours = new Label(Tools.getString("tourny_message", mTournyInit, mTournyEnd), statusLabelStyle);
+		mLabelHours.setWrap(true);
+		mLabelHours.setFontScale(0.9f);
+		mLabelHours.setAlignment(1);
+		mLabelHours.setBounds(rankingButton.getX(), rankingButton.getY() - Tools.getScreenPixels(60), 
+				rankingButton.getWidth(), Tools.getScreenPixels(50));
+		mStage.addActor(mLabelHours);
 		
 		final ImageButton backButton = Tools.addIOSBackButton(mStage);
 		// With ads, the back button is centred vertically on the Rankings button; landscape
@@ -482,11 +511,28 @@
 	}
 
 	/**
+	 * Checks the tournament hours against server time before anything else. Outside the hours,
+	 * doPlayClick shows the closed notice and returns, because isTournyAvailable now reads the
+	 * time just fetched; a champion's standing is then left untouched.
+	 */
+	private void clickedPlay(){
+		checkAvailability(new Callback<Boolean>() {
+			public void onCallback(Boolean pAvailable) {
+				if(pAvailable){
+					continuePlay();
+				} else {
+					doPlayClick();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * A champion starts over: the round goes back to NO_START and the draw of past opponents is
 	 * cleared, then saved to Redis before matching. The save result is only logged, so matching
 	 * goes ahead either way.
 	 */
-	private void clickedPlay(){
+	private void continuePlay(){
 		if(mTournament != null && TournamentRound.CHAMPION.equals(mTournament.currentRound)){
 			mLoadingModal.show(Tools.getString("loading"));
 			mTournament.currentRound = TournamentRound.NO_START;
@@ -658,13 +704,15 @@
 		}.start();
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Closing hour on a scale that continues past midnight: an end at or before the opening hour
+	 * belongs to the next day and gets 24 added, so with the usual start 0 becomes 24 and 1
+	 * becomes 25.
+	 */
 	private int getEndHour(){
 		final int result;
-		if(mTournyEnd == 0){
-			result = 24;
-		} else if(mTournyEnd == 1){
-			result = 25;
+		if(mTournyEnd <= mTournyInit){
+			result = mTournyEnd + 24;
 		} else {
 			result = mTournyEnd;
 		}
@@ -711,8 +759,15 @@
 		}.start();
 	}
 	
-	private void checkAvailability(){
+	/**
+	 * Asks the server for its time behind the loading modal and reports on the render thread
+	 * whether it falls inside the tournament hours. The hours are read again from the preferences.
+	 * If the time cannot be read, mCalendar stays null and the player is let through rather than
+	 * locked out.
+	 */
+	private void checkAvailability(final Callback<Boolean> pCallback){
 		mLoadingModal.show(Tools.getString("loading"));
+		mCalendar = null;
 		Tools.getServerTime(new Callback<Object>() {
 			public void onCallback(Object pField) {
 				try {
@@ -730,11 +785,18 @@
 					mTournyInit = Integer.valueOf(Tools.getPreference("tournament_hour_start", "9"));
 					mTournyEnd = Integer.valueOf(Tools.getPreference("tournament_hour_end", "23"));			
 					
-					final Label text1 = (Label) mStage.getRoot().findActor("label_tourny");
-					text1.setText(Tools.getString("tourny_message", mTournyInit, mTournyEnd));
 				} catch (Exception e) {
 					LogUtil.e(e);
 				}
+				// The server time probably arrives off the render thread; the modal, the label and
+				// the continuation all belong on it.
+				Gdx.app.postRunnable(new Runnable() {
+					public void run() {
+						mLoadingModal.close();
+						mLabelHours.setText(Tools.getString("tourny_message", mTournyInit, mTournyEnd));
+						pCallback.onCallback(isTournyAvailable());
+					}
+				});
 			}
 		});
 	}
@@ -1322,8 +1384,21 @@
 		Tools.cancelFriendRequest(mStage, pProfile);
 	}
 	
+	/**
+	 * True when the server hour from the last checkAvailability lies before getEndHour. Hours
+	 * before the opening hour count as the next day (24 is added), so closing times after
+	 * midnight work. With no server time the tournament counts as open.
+	 */
 	private boolean isTournyAvailable(){
-		return true;
+		if(mCalendar == null){
+			return true;
+		}
+		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+		if(hour < mTournyInit){
+			hour += 24;
+		}
+		LogUtil.i("Tourny hour check: " + hour + " in [" + mTournyInit + ", " + getEndHour() + ")");
+		return hour < getEndHour();
 	}
 	
 }
